The stage tests are hard to read because they compare bare numbers against game state. Screens are checked as 0, 1 and 4, and sound states as 0 and 1, with no name saying which is the menu, the play screen, playing or stopped. Sounds are also reached through zero-based indexes even though the tests think in piece numbers, so comments have to translate "piece 3" into "sounds[2]". A failing sound check only reports two numbers. The tests should say what they mean, in the game's own terms, and check exactly what they check today.

The tests in this class drive the game through `press`, `place` and `toPlay` and then inspect state with assertions such as `assertEquals(0, canvas.sounds[1].getState())` and `assertEquals(4, screen())`. Each of these numbers carries a meaning that is stated nowhere in the code. Only the surrounding comments and the order of events reveal it. For example, right after 5 is pressed on a tray piece and `canvas.soundPlaying` is true, the state is expected to be 0. After the piece lands on a card and "stops the sound", it is expected to be 1. So 0 means playing and 1 means stopped. A reader has to work this out again in every test.

Screens follow the same pattern. `leaveToTheMenu` tests `screen() == 1` before pressing through the confirm dialog, and the class comment says each test starts at the play screen, so 1 is the play screen. The third miss "returns to the menu", and there the test expects 0. After a solved stage, the test expects 4 and then calls `toPlay()`, which the comment says leaves the game on the play screen. So 4 is the screen a solved stage leads to, from which `toPlay` goes on.

The second awkward habit is the index arithmetic on `canvas.sounds`. The tests speak in piece numbers: `trayPositionOf(2)`, `place(trayPositionOf(3), 2)`. The sound array is indexed from zero, so piece 2's sound is `sounds[1]` and piece 3's is `sounds[2]`. The star test needs a comment spelling out "card 2's piece 3 (sounds[2]) and then card 4's piece 1 (sounds[0])" to stay readable. If someone changes which piece is placed and forgets one index, the test quietly checks the wrong sound.

I want named values for the screens and sound states, plus small helpers that take a piece number. Then the test body reads `assertPlaying(3)` and `assertStopped(1)` instead of indexes and magic states. The constants are `MENU_SCREEN`, `PLAY_SCREEN`, `NEXT_STAGE_SCREEN`, `SOUND_PLAYING` and `SOUND_STOPPED`. They are private to this class and hold exactly the values the tests use now. I prefix them with the thing they describe, so they are unlikely to collide with, or be confused with, the key names the test inherits from `Phone`, such as `KEY_5`, `STAR` or `POUND`.

The helpers are `soundState(piece)`, which reads `canvas.sounds[piece - 1].getState()` in one place, along with `assertPlaying`, `assertStopped` and a boolean `isPlaying` for the `waitFor` condition. I considered keeping index-based helpers that take the array index directly. That would drop the magic states but keep the translation the comments currently carry. Taking the piece number moves the off-by-one into one method, where it is written once and can be checked once.

I also considered wrapping screens in an `assertScreen` helper. `assertEquals(PLAY_SCREEN, screen())` is already clear once the number has a name, so another method would add nothing. The screen checks only swap the literal for the constant. The `menu(0)` call in `newGame` stays as it is, because its argument is a menu entry, not a screen number, and renaming it would suggest a link that does not exist.

Here is an example from the first test. Today `assertEquals(0, canvas.sounds[1].getState())` passes when piece 2's sound is playing. With the helper, `assertPlaying(2)` computes `soundState(2)`, which reads `sounds[1].getState()`, gets 0 and compares it with `SOUND_PLAYING`, which is 0. It checks the same thing. If the sound had already stopped, the current failure says only "expected:<0> but was:<1>". The new one reads "sound of piece 2 playing expected:<0> but was:<1>", which points straight at the piece. The message is an addition. The comparison is unchanged, so no check is loosened.

The star test shows the second example. After `place(trayPositionOf(3), 2)` and `place(trayPositionOf(1), 4)` and a press of *, the test currently expects `sounds[2]` at 0 and `sounds[0]` at 1. It then waits for `sounds[0]` to reach 0 and expects `sounds[2]` back at 1. In the new form this becomes `assertPlaying(3)` and `assertStopped(1)`, then a wait on `isPlaying(1)`, then `assertStopped(3)`. Each call still reads `sounds[2]` or `sounds[0]`. The later checks after the second wait and after # keep their targets, `assertStopped(1)` and `assertStopped(3)`, with the same state 1. The comment above the * press loses its bracketed indexes, because they would now describe code that no longer appears.

The lambda passed to `waitFor` currently compares `getState() == 0`. It becomes `() -> isPlaying(1)`, which captures `this` and calls an instance method. The helpers must therefore be instance methods, not static, since `canvas` is probably an instance field inherited from `Phone`. The `waitFor` timeouts of 12000 and 15000 stay, and so do the `cardsPlaying` checks.

In the miss test, the per-miss `assertEquals(1, screen())` becomes `PLAY_SCREEN`, and the final `assertEquals(0, screen())` becomes `MENU_SCREEN`. The helper methods go at the end of the class, right after that test, so they sit next to their last user without breaking up the tests. The `timesSaved` check after them stays untouched.

The bonus arithmetic `300 - (2 * timer + timer / 2)` repeats, but it is a different kind of literal. It is the rule under test, and the comment working it through for timer 7 relies on seeing it written out. The sorted-tray check against `{1, 2, 3, 4}` is also already clear. I leave both alone so that every change serves the naming of states and the piece-based sound access.

Edge cases are few. Piece numbers passed to the helpers are 1 to 4, matching the four sounds these tests use, and a wrong piece number fails with an array index error, just as a wrong index does now. The constants describe the game's current numbering. If the game ever renumbers its screens or sound states, only these declarations need to change, not every assertion. Nothing outside this test class depends on these private names, and the public test methods keep their names and behaviour.

@@ -16,6 +16,16 @@
 
 public class StageTest extends Phone {
 
+    // Values of screen() for the screens these tests pass through.
+    private static final int MENU_SCREEN = 0;
+    private static final int PLAY_SCREEN = 1;
+    // The screen a solved stage leads to; toPlay goes on from it to the next stage's play screen.
+    private static final int NEXT_STAGE_SCREEN = 4;
+
+    // Values of getState() for a piece's sound.
+    private static final int SOUND_PLAYING = 0;
+    private static final int SOUND_STOPPED = 1;
+
     @Before
     public void newGame() throws Exception {
         menu(0);
@@ -24,7 +34,7 @@
 
     @After
     public void leaveToTheMenu() throws Exception {
-        if (screen() == 1) {
+        if (screen() == PLAY_SCREEN) {
             press(LEFT_SOFT, KEY_5);
         }
     }
@@ -37,18 +47,18 @@
         // the sound and empties its tray place.
         press(KEY_5);
         assertTrue(canvas.soundPlaying);
-        assertEquals(0, canvas.sounds[1].getState());
+        assertPlaying(2);
         press('2');
         assertEquals(2, canvas.slotContents[1]);
         assertEquals(0, canvas.placedSlots[position - 1]);
-        assertEquals(1, canvas.sounds[1].getState());
+        assertStopped(2);
         // An odd timer makes the halving in the bonus show: timer 7 gives 300 - (14 + 3) = 283.
         waitFor(() -> canvas.timer % 2 == 1, 10000);
         int timer = canvas.timer;
         arrangeAndJudge(1, 2, 3, 4);
         assertEquals(300 - (2 * timer + timer / 2), canvas.bonus);
         press(KEY_5);
-        assertEquals(4, screen());
+        assertEquals(NEXT_STAGE_SCREEN, screen());
         assertEquals(2, canvas.level);
         // Stage 1 starts from a score of 0, so the score is just the bonus; toPlay leaves the game
         // on the play screen for leaveToTheMenu.
@@ -77,20 +87,19 @@
     public void starPlaysTheCardsInOrderSkippingEmptyOnesAndPoundStops() throws Exception {
         place(trayPositionOf(3), 2);
         place(trayPositionOf(1), 4);
-        // Cards 1 and 3 are empty, so * plays card 2's piece 3 (sounds[2]) and then card 4's piece
-        // 1 (sounds[0]).
+        // Cards 1 and 3 are empty, so * plays card 2's piece 3 and then card 4's piece 1.
         press(STAR);
-        assertEquals(0, canvas.sounds[2].getState());
-        assertEquals(1, canvas.sounds[0].getState());
-        waitFor(() -> canvas.sounds[0].getState() == 0, 12000);
-        assertEquals(1, canvas.sounds[2].getState());
+        assertPlaying(3);
+        assertStopped(1);
+        waitFor(() -> isPlaying(1), 12000);
+        assertStopped(3);
         waitFor(() -> !canvas.cardsPlaying, 15000);
-        assertEquals(1, canvas.sounds[0].getState());
+        assertStopped(1);
         press(STAR);
         assertTrue(canvas.cardsPlaying);
         press(POUND);
         assertFalse(canvas.cardsPlaying);
-        assertEquals(1, canvas.sounds[2].getState());
+        assertStopped(3);
     }
 
     @Test
@@ -111,12 +120,29 @@
             assertEquals(miss, canvas.failCount);
             press(KEY_5);
             if (miss < 3) {
-                assertEquals(1, screen());
+                assertEquals(PLAY_SCREEN, screen());
                 assertEquals(2, canvas.level);
                 assertEquals(0, canvas.slotContents[0]);
             }
         }
-        assertEquals(0, screen());
+        assertEquals(MENU_SCREEN, screen());
         assertEquals(saved + 1, timesSaved(score));
     }
+
+    /** The state of the sound of the given piece, numbered 1 to 4 as on the cards. */
+    private int soundState(int piece) {
+        return canvas.sounds[piece - 1].getState();
+    }
+
+    private boolean isPlaying(int piece) {
+        return soundState(piece) == SOUND_PLAYING;
+    }
+
+    private void assertPlaying(int piece) {
+        assertEquals("sound of piece " + piece + " playing", SOUND_PLAYING, soundState(piece));
+    }
+
+    private void assertStopped(int piece) {
+        assertEquals("sound of piece " + piece + " stopped", SOUND_STOPPED, soundState(piece));
+    }
 }
